Every read of server data hands its result to a Callback and returns nothing. Code that already runs on a worker thread, such as a background refresh that needs one response before asking for the next, has to nest callbacks or park the thread on a latch. Please let such code read leaderboards and their players, tournaments and their categories, game and replay settings, support subjects and the store by waiting for the result, with failures arriving as an exception. Existing callback calls must keep working unchanged, and the documentation should say which threads may wait.

The header comment states the present contract plainly: each method is asynchronous, returns void, and delivers the converted body or an error through its Callback. The declarations follow it. getStore takes a Callback<Store>, getTournament takes an id and a Callback<Tournament>, and neither gives anything back to the line that called it. For a screen that starts a request and redraws when the answer comes, that is the right shape, and I have no reason to disturb it.

The shape is wrong for code that is already off the main thread. Suppose a worker wants a tournament and then the store. Today it calls getTournament("42", callback), gets control back immediately with no value, and can only continue inside the callback. On Android, Retrofit normally runs that callback on the main thread, so the second step begins on the very thread the worker was meant to spare. The other way out is a latch and a holder for the result, which each caller has to write again.

The cause is only in how the methods are declared. Retrofit 1 picks the execution style from the signature: void with a trailing Callback means asynchronous, while a real return type with no Callback means the request runs on the calling thread and the converted body is returned. Nothing about the server or the converter has to differ. So the capability already exists in the library this interface is built on, and the interface simply never asks for it.

I therefore want a second declaration for each read in question, with the same HTTP annotation and the same request arguments, minus the Callback. For an id of "42", getTournament("42") issues a GET to /v1/tournaments/42 and returns a Tournament. With the present lines that call does not compile at all, because the only getTournament wants a Callback<Tournament> as well. With the new lines both calls compile and both send the same request.

The players read shows that the optional query values carry over. getLeaderboard("7", 25, null, null, null) becomes a GET to /v1/leaderboards/7/players?limit=25, since Retrofit leaves null query values out, as the header comment already says. It returns a Leaderboard.Player[] directly. I keep limit as an Integer and keep starting_after, ending_before and sort under the same names and in the same order, so a worker can ask for a page exactly as a screen does and differ only in how it receives it.

The alternative I considered longest is a helper that wraps a Callback in a latch and turns it into a return value. It would work with the declarations as they stand, but it costs two threads per request, and if the callback is delivered on the main thread it deadlocks when someone waits there. It also has to invent its own way to carry an error across. Letting Retrofit run the request on the calling thread avoids all of that with no machinery of our own.

For names, I reuse the existing ones as overloads and do not coin a parallel set. The two forms always differ in argument count, so the compiler never has to choose between them on the strength of a null. LeaderboardFragment calls getLeaderboard with an id, a page size, three nulls and a callback: six arguments, which still match only the asynchronous method. HomeActivity passes one callback to getReplaySettings and one to getSettings, and those calls resolve as they do now.

Errors need a deliberate decision, because a blocking method has no failure callback. Retrofit throws RetrofitError when the network fails, when the status is not a success, or when the body cannot be converted. It is unchecked, so the compiler would not remind anyone. I put it in the throws clause of each blocking method and in its comment, which is why the interface needs the RetrofitError import. If the adapter is configured with its own ErrorHandler, that handler could substitute another exception; that still has to be checked where the adapter is built.

Threading is the main hazard. A blocking call made on the Android main thread freezes the screen at best, and on current platform versions the network access is refused and surfaces as a failure. An interface cannot enforce a thread, so the warning has to be in the text. I state it once in the header comment, where the overall contract lives, and repeat a short form on every blocking method, since that is what an editor shows at the call site.

I limit the scope to plain reads of game data: leaderboards and players, tournament categories, tournaments by match code, one tournament, settings, replay settings, support subjects and the store. Requests that alter something on the server stay asynchronous only, because a user action triggers them and a screen probably waits for the outcome. The remaining reads can follow the same pattern later if a worker needs them; the header comment names the covered groups so nobody has to guess.

The lookup by match code has one detail worth preserving. Its blocking form takes the content type as a header argument ahead of the code, just as the asynchronous form does. Dropping it would look tidier, but the two forms could then send different requests, and I would rather have them differ in delivery alone. With "application/json" and "ABC" it sends that Content-Type header and asks for /v1/tournaments?match_code=ABC, returning a Tournament[].

The header comment must change too, since its claim that each method is asynchronous and returns void stops being true. I reword it to say that every endpoint has an asynchronous method, then describe the blocking form. One compatibility point remains: a class that implements this interface by hand, for instance a fake in a test, would have to supply the additional methods. Retrofit builds its implementation as a proxy and needs nothing; whether any hand-written implementation exists should be checked.

A test should build the interface on a Retrofit adapter with a stub client that records requests and returns a canned body. For each pair it should compare method, path, query and headers between the two forms, and check that the blocking one returns the converted object. The players read deserves a case with null paging values and one with all of them set. A stubbed 404 should make getTournament("42") throw RetrofitError, while the callback form reports the same failure through its Callback.

@@ -1,6 +1,10 @@
 /*
- * Declares the server's REST endpoints for Retrofit. Each method is asynchronous: it returns void
- * and delivers the converted body, or an error, through its Callback. Path segments come from
+ * Declares the server's REST endpoints for Retrofit. Every endpoint has an asynchronous method: it
+ * returns void and delivers the converted body, or an error, through its Callback. The leaderboard,
+ * tournament, settings, support and store reads also have a blocking form, which takes the same
+ * request arguments without the Callback, returns the converted body and throws RetrofitError on
+ * failure. A blocking call runs the request on the calling thread, so it must never be made from
+ * the main thread. Path segments come from
  * @Path arguments, query parameters from @Query (Retrofit leaves a null value out), and request
  * bodies from @Body through the adapter's converter. The two MoPub methods share one path and
  * differ only by the match query parameter.
@@ -21,6 +25,7 @@
 import com.lanravo.model.TournamentCategory;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -47,6 +52,27 @@
                         @Query("sort") String sort,
                         Callback<Leaderboard.Player[]> callback);
 
+    /**
+     * Blocking form of getLeaderboards. Call it from a worker thread only.
+     *
+     * @return the list of leaderboards
+     * @throws RetrofitError if the request fails or its body cannot be converted
+     */
+    @GET("/v1/leaderboards")
+    Leaderboard[] getLeaderboards() throws RetrofitError;
+
+    /**
+     * Blocking form of getLeaderboard. Call it from a worker thread only.
+     *
+     * @return one page of the players on the leaderboard
+     * @throws RetrofitError if the request fails or its body cannot be converted
+     */
+    @GET("/v1/leaderboards/{id}/players")
+    Leaderboard.Player[] getLeaderboard(@Path("id") String id, @Query("limit") Integer limit,
+                                        @Query("starting_after") String startingAfter,
+                                        @Query("ending_before") String endingBefore,
+                                        @Query("sort") String sort) throws RetrofitError;
+
     // Retrieve the list of tournament categories.
     @GET("/v1/tournament_categories")
     void getTournamentCategories(Callback<TournamentCategory[]> callback);
@@ -62,6 +88,34 @@
     void getTournament(@Path("id") String id,
                        Callback<Tournament> callback);
 
+    /**
+     * Blocking form of getTournamentCategories. Call it from a worker thread only.
+     *
+     * @return the list of tournament categories
+     * @throws RetrofitError if the request fails or its body cannot be converted
+     */
+    @GET("/v1/tournament_categories")
+    TournamentCategory[] getTournamentCategories() throws RetrofitError;
+
+    /**
+     * Blocking form of getTournamentsByCode. Call it from a worker thread only.
+     *
+     * @return the tournaments for the match code
+     * @throws RetrofitError if the request fails or its body cannot be converted
+     */
+    @GET("/v1/tournaments")
+    Tournament[] getTournamentsByCode(@Header("Content-Type") String contentType,
+                                      @Query("match_code") String code) throws RetrofitError;
+
+    /**
+     * Blocking form of getTournament. Call it from a worker thread only.
+     *
+     * @return the tournament with the given id
+     * @throws RetrofitError if the request fails or its body cannot be converted
+     */
+    @GET("/v1/tournaments/{id}")
+    Tournament getTournament(@Path("id") String id) throws RetrofitError;
+
     // Check MoPub items
     @GET("/v1/ads/mopub")
     void getMoPubUnits(Callback<MoPubAdUnits[]> callback);
@@ -94,6 +148,24 @@
     void getSupportTicketSubjects(Callback<SupportInfo> callback);
 
     /**
+     * Blocking form of getSettings. Call it from a worker thread only.
+     *
+     * @return the settings list
+     * @throws RetrofitError if the request fails or its body cannot be converted
+     */
+    @GET("/v1/settings")
+    SettingCell[] getSettings() throws RetrofitError;
+
+    /**
+     * Blocking form of getSupportTicketSubjects. Call it from a worker thread only.
+     *
+     * @return the single SupportInfo object
+     * @throws RetrofitError if the request fails or its body cannot be converted
+     */
+    @GET("/v1/support")
+    SupportInfo getSupportTicketSubjects() throws RetrofitError;
+
+    /**
      * Checks a code with GET; Retrofit places the CharSequence in the path using its string form,
      * URL-encoded.
      */
@@ -133,4 +205,22 @@
      */
     @GET("/v1/store")
     void getStore(Callback<Store> callback);
+
+    /**
+     * Blocking form of getReplaySettings. Call it from a worker thread only.
+     *
+     * @return the replay settings
+     * @throws RetrofitError if the request fails or its body cannot be converted
+     */
+    @GET("/v1/settings/replay")
+    ReplaySettings getReplaySettings() throws RetrofitError;
+
+    /**
+     * Blocking form of getStore. Call it from a worker thread only.
+     *
+     * @return the store
+     * @throws RetrofitError if the request fails or its body cannot be converted
+     */
+    @GET("/v1/store")
+    Store getStore() throws RetrofitError;
 }
